The toast's fade-in and fade-out are each written out in full, with the same 250 ms duration and the same end-listener boilerplate. Anyone who adjusts the fade has to find and change both, and the two can easily drift apart. Please describe the fade in one place, so that each direction states only its target alpha and what happens at the end. Nothing should change for callers or on screen.

Both directions of the toast animation build the same chain: `alpha(...)`, then `setDuration(250)`, then `setListener` with an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super` and then does its own work. Only two things really differ. One is the target, which is `0f` on the way out and `1f` on the way in. The other is the end work: the fade-out calls `resetState()`, sets `visibility = GONE` and invokes `action`, while the fade-in only pins `alpha` at `1f`. Because the duration is a literal in each chain, changing 250 to 400 in one of them would leave the toast appearing and disappearing at different speeds.

I move the whole chain into a private `fadeTo(target, onEnd)`, and each caller passes its alpha and a lambda. A smaller step would be to share only the listener, but that would leave the duration written twice, and the duration is the value most likely to be tuned. I also don't want a flag for in or out, because the helper would then have to know about `resetState()` and `GONE`, which belong to the fade-out alone. The horizontal slide also stays out of the helper, since only the exit uses it. It remains in the block just before the fade, so the x target is still set before the alpha target.

This split works because `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time. The x target set in the first block and the alpha target set in `fadeTo` therefore land on one animator, and the 250 ms duration covers both. I keep the call order as `alpha`, `setDuration`, `setListener`, because starting a new alpha animation can end a running one, and the listener should be swapped at the same point as now.

Take a fade-out that starts at alpha 1. Today it runs to 0 over 250 ms, then resets the toast, sets it to `GONE` and invokes `action`. With `fadeTo(0f)` the target, the duration and the order of those three steps are the same. The order matters because a message chained through `action` has to start from the reset state, so the comment that explains this moves along with the lambda. For a fade-in from alpha 0, both versions run to 1 over 250 ms and then assign `alpha = 1f`. The auto-hide is still posted with its 4,500 ms delay before the fade-in starts.

Callers are unaffected, since `fadeTo` is private; `Toaster.kt`, for instance, only constructs the view and calls `setIcon` and `showMessage`. A test should pin down that after a fade-out the view is `GONE` before `action` runs, and that `action` runs once. It should also check that a finished fade-in leaves `alpha` at exactly 1, and that a gesture exit still moves the toast sideways while it fades.

@@ -153,19 +153,14 @@
                     else -width.toFloat()
                 )
             }
-
-            alpha(0f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Position and alpha are reset before `action` runs, so a chained
-                    // displayMessage starts from rest.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        resetState()
-                        visibility = GONE
-                        action.invoke()
-                    }
-                })
+        }
+
+        // Position and alpha are reset before `action` runs, so a chained displayMessage starts
+        // from rest.
+        fadeTo(0f) {
+            resetState()
+            visibility = GONE
+            action.invoke()
         }
     }
 
@@ -304,16 +299,20 @@
         // Auto-hide after 4.5 s unless a touch or detach cancels it.
         postDelayed(hideRunnable, 4_500)
 
-        animate().apply {
-            alpha(1f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Alpha is pinned at 1 once the fade-in finishes.
-                        alpha = 1f
-                    }
-                })
-        }
+        // Alpha is pinned at 1 once the fade-in finishes.
+        fadeTo(1f) { alpha = 1f }
+    }
+
+    /** Animates the toast's alpha to [target] and runs [onEnd] when the animation ends. */
+    private fun fadeTo(target: Float, onEnd: () -> Unit) {
+        animate()
+            .alpha(target)
+            .setDuration(250)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
     }
 }
